The operation entry points of the PinPad wrapper (plain payment, DCC, deferred payment, continue/cancel, refund with original, refund by track reading) each carry their own copy of the "Pinpad no inicializado" check with log-id reset, and their own copy of the block that turns a caught exception into the stored error and its returned text. The copies have to be kept in step by hand, and any drift changes what a caller reads back. These methods should share one definition of each step. Error codes, messages, error origins and return values must stay exactly as they are.

Six public methods return a String: trataPeticionOperacion, trataPeticionOperacionDCC, trataPeticionPagoAplazado, contPeticionOperacion, trataDevolucionConLectura and getLecturaPistaDevolucion. They return either the operation result or the text of the last error. Each one ends in a catch block of the same shape. An exception that is already a SerClsExceptionImpl is kept. Anything else is wrapped as IMPL0000 with a method-specific message, and the origin "class.method" is built from element 0 of a fresh stack trace. The error is stored with getEstado().setError, and retorno becomes getEstado().getUltimoError(). Only the message literal differs between the copies, and three methods even share one literal while two others share another.

The three methods that start a new operation (trataPeticionOperacion, trataDevolucionConLectura and getLecturaPistaDevolucion) also repeat a preamble. If isFinDescubrimiento() is false or getDocInicial() is null, they throw IMPL0013 "Pinpad no inicializado". Otherwise they call SerClsLog.generaNuevoIdLog() and getEstado().inicializaNuevaOperacion(). This is the contract every caller depends on. SerClsCtrlPinPad drives all six methods and reads the returned text or getTipoError afterwards, so any drift between copies reaches it directly.

I want one private method that starts a new operation and one that records a caught error and returns its text. The six catch blocks then become a single call with the method's own message. The three preambles become a single call. The checks, the order of the calls, the codes and the message literals stay the same. The only difference is where they are written.

One detail decides whether this is a faithful rewrite: the error origin. The present code takes getStackTrace()[0] at the throw or wrap site. That element is the public method itself, because the JVM leaves the Exception constructor and fillInStackTrace out of the trace. If I move the construction into a helper and keep index 0, every origin would name the helper instead of trataPeticionOperacion or getLecturaPistaDevolucion. So I add a small method that returns "class.method" for a given depth. Depth 0 is that method itself, depth 1 is its caller, and depth 2 is the caller's caller. Both helpers ask for depth 2. That gives the public operation method, exactly what element 0 gave before.

I also considered passing the origin string in from each call site, built with the old stack-trace expression. That would keep the longest and most error-prone line in six places, which defeats the purpose. Passing the method name as a literal would be worse. It can silently go stale when a method is renamed, and the present code never hardcodes names. Reading the stack at a fixed depth keeps the existing mechanism and removes the repetition.

Nesting needs checking, because some of these methods call each other. trataPeticionOperacionDCC calls trataPeticionOperacion with options "N" when no DCC decision is pending. trataPeticionPagoAplazado does the same when the chosen code is blank. In both cases the inner trataPeticionOperacion catches its own failures. An IMPL0013 raised there has the stack metodoInvocante, then iniciaNuevaOperacion, then trataPeticionOperacion. Depth 2 of the origin helper is therefore trataPeticionOperacion, the same name element 0 produced before. The outer method never sees the exception, as today.

Here is a concrete case. A freshly constructed SerClsTpvpcPinPad has new state, so isFinDescubrimiento() is false, and trataPeticionOperacion("1000", "978", "", "PAGO", null) is called. Today it throws IMPL0013 "Pinpad no inicializado" with origin "es.calnerio.implantado.pup.SerClsTpvpcPinPad.trataPeticionOperacion". The catch keeps it because it is already the library's type, stores it and returns getUltimoError(). With the shared helpers the same exception is raised with the same origin, from depth 2 of the new stack. registraError keeps and stores it the same way, and the method returns the same text.

A second case: after discovery, a state handler inside getLecturaPistaDevolucion throws a NullPointerException. Today it is wrapped as IMPL0000 "Error general en petición de operación", with origin "...SerClsTpvpcPinPad.getLecturaPistaDevolucion" and the NPE as cause. Afterwards registraError receives the NPE and the same literal and wraps it under the same code. The origin resolves to getLecturaPistaDevolucion, because the stack is metodoInvocante, then registraError, then getLecturaPistaDevolucion.

The throw-sites that stay inline keep element 0. These are IMPL0018 in trataPeticionPagoAplazado, IMPL0020 in contPeticionOperacion, and the IMPL0010 checks in rellenaDatosPago and rellenaDatosComunicacionContable. Each of them builds its own exception in its own frame, so their origins are unaffected. They are already SerClsExceptionImpl, so registraError passes them through unchanged. contPeticionOperacion therefore still ends with IMPL0020 on cancellation. trataPeticionPagoAplazado still stores IMPL0018 directly and returns its text without going through the catch.

The copy-paste message in contPeticionOperacion's catch also stays. Its wrap text reads "Error general en petición de pago aplazado" even though the method is about continuing or cancelling. It may be an oversight, but changing the text is a visible change. It is not part of consolidating the code, so the literal moves into the call unchanged.

estConfiguracionPuerto and estableceDatosComercio return booleans and keep their inline catch blocks, so their results stay exactly as they are. The comment in estConfiguracionPuerto claims that element 0 is used and that the pattern repeats in every public method. That would no longer be accurate, so I reword it to say the operation methods apply the same rule through the shared helper. The preamble comment in trataPeticionOperacion still describes the behaviour. I fold the log-id sentence into it, because the statements it described now sit behind one call.

The stack depth has one edge. When a JVM omits stack traces, indexing can fail. The present code already indexes element 0 without any guard, so it fails in the same situation. Indexing element 2 of a trace that always holds at least metodoInvocante, its caller and the operation method adds no new failure mode in a normal runtime. I do not add a fallback origin, because that would invent a new text.

A test should pin down the origins, since they are the one thing a careless refactor of this kind breaks. One case calls trataPeticionOperacion, trataDevolucionConLectura and getLecturaPistaDevolucion on an undiscovered instance. It checks that each returns the IMPL0013 text, that getTipoError matches, and that the stored error's origin ends with the called method's name rather than iniciaNuevaOperacion. Another case forces a non-library exception and checks IMPL0000, the per-method message and an origin that does not end in registraError. That assumes the stored exception exposes its origin, which probably holds but still has to be checked. A last case checks that contPeticionOperacion(false) still returns the IMPL0020 text.

@@ -181,7 +181,8 @@
     		
     		// Exceptions of this library's own type keep their error code. Any other exception is
     		// wrapped as IMPL0000, and the current method name comes from element 0 of a fresh
-    		// stack trace. The same pattern repeats in every public method.
+    		// stack trace. The operation methods that return the error text apply the same rule
+    		// through registraError.
     		if (e instanceof SerClsExceptionImpl)
     			elError = (SerClsExceptionImpl)e;
     		else
@@ -450,17 +451,10 @@
 		try
 		{
 			// Every operation requires discovery to have finished and the initial document to be
-			// present. Otherwise it fails with IMPL0013 before any state is touched.
-			if (!getEstado().isFinDescubrimiento() || getEstado().getDocInicial() == null)
-	    		throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0013, "Pinpad no inicializado",
-						  	  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-						  	  getIdTrans());
-			
-			// Each operation gets its own log id, and the operation state is reset before the new
-			// data is filled in.
-			SerClsLog.generaNuevoIdLog();
-	        
-	    	getEstado().inicializaNuevaOperacion();
+			// present. Otherwise it fails with IMPL0013 before any state is touched. When the check
+			// passes, the operation gets its own log id and the operation state is reset before the
+			// new data is filled in.
+			iniciaNuevaOperacion();
 	    	// A null currency code is passed, so this path never sets a new one.
 	    	rellenaDatosPago(strImporte, strMoneda, strFactura, strTipoOperacion, null);
 	        
@@ -496,16 +490,7 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de operación",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    					  						  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de operación");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
@@ -550,16 +535,7 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de operación DCC",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    					  						  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de operación DCC");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
@@ -618,16 +594,7 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de pago aplazado",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    											  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de pago aplazado");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
@@ -680,16 +647,7 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de pago aplazado",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    											  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de pago aplazado");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
@@ -718,14 +676,7 @@
 		
 		try
 		{
-			if (!getEstado().isFinDescubrimiento() || getEstado().getDocInicial() == null)
-	    		throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0013, "Pinpad no inicializado",
-						  	  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-						  	  getIdTrans());
-			
-			SerClsLog.generaNuevoIdLog();
-	        
-	    	getEstado().inicializaNuevaOperacion();
+			iniciaNuevaOperacion();
 	    	
 	    	// Refunds with a read card always use type "DEVOLUCION" and require a valid RTS or
 	    	// base order, as checked in rellenaDatosComunicacionContable.
@@ -743,16 +694,7 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de operación",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    											  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de operación");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
@@ -776,14 +718,7 @@
 		
 		try
 		{
-			if (!getEstado().isFinDescubrimiento() || getEstado().getDocInicial() == null)
-	    		throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0013, "Pinpad no inicializado",
-						  	  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-						  	  getIdTrans());
-			
-			SerClsLog.generaNuevoIdLog();
-	        
-	    	getEstado().inicializaNuevaOperacion();
+			iniciaNuevaOperacion();
 	    	
 	    	String strTipoOperacion = "DEVOLUCION";
 	        // Without an original, RTS and base order are passed as null and their checks are
@@ -800,21 +735,67 @@
 		}
 		catch (Exception e)
 		{
-    		SerClsExceptionImpl elError = null;
-    		
-    		if (e instanceof SerClsExceptionImpl)
-    			elError = (SerClsExceptionImpl)e;
-    		else
-    			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, "Error general en petición de operación",
-    											  getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), 
-    											  getIdTrans(), e);
-    		getEstado().setError(elError);
-    		retorno = getEstado().getUltimoError();
+			retorno = registraError(e, "Error general en petición de operación");
 		}
 		
 		SerClsLog.nuevoLog(retorno, getClaseMetodo());
 
 		return retorno;
+	}
+	
+	/**
+	 * <p>Comprueba que el PinPad est&aacute; inicializado y prepara el estado para una
+	 * operaci&oacute;n nueva, con un nuevo identificador de log.</p>
+	 * 
+	 * @throws Exception IMPL0013 si no ha terminado el descubrimiento o falta el documento inicial
+	 */
+	private void iniciaNuevaOperacion() throws Exception
+	{
+		// The origin is the operation method that calls this one, as it was when the check was
+		// written inside each method.
+		if (!getEstado().isFinDescubrimiento() || getEstado().getDocInicial() == null)
+			throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0013, "Pinpad no inicializado",
+										  metodoInvocante(2), getIdTrans());
+		
+		SerClsLog.generaNuevoIdLog();
+		getEstado().inicializaNuevaOperacion();
+	}
+	
+	/**
+	 * <p>Guarda en el estado el error de una operaci&oacute;n y devuelve su texto.</p>
+	 * 
+	 * @param e la excepci&oacute;n capturada
+	 * @param mensajeGeneral el mensaje con el que se envuelve si no es propia de la librer&iacute;a
+	 * 
+	 * @return String el texto del &uacute;ltimo error
+	 */
+	private String registraError(Exception e, String mensajeGeneral)
+	{
+		SerClsExceptionImpl elError = null;
+		
+		// Own exceptions keep their code. Anything else becomes IMPL0000 with the calling
+		// operation method as origin.
+		if (e instanceof SerClsExceptionImpl)
+			elError = (SerClsExceptionImpl)e;
+		else
+			elError = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0000, mensajeGeneral,
+											  metodoInvocante(2), getIdTrans(), e);
+		getEstado().setError(elError);
+		
+		return getEstado().getUltimoError();
+	}
+	
+	/**
+	 * <p>Devuelve clase.m&eacute;todo del elemento indicado de la pila actual.</p>
+	 * 
+	 * @param nivel 0 es este m&eacute;todo, 1 quien lo llama y 2 el llamante de este
+	 * 
+	 * @return String el origen para el error
+	 */
+	private String metodoInvocante(int nivel)
+	{
+		StackTraceElement[] pila = new Exception().fillInStackTrace().getStackTrace();
+		return getClass().getName() + "." + pila[nivel].getMethodName();
 	}
 	
 	/**
